The student search runs only when the keyboard's search action is pressed, so users type a name and see nothing until they confirm. Searching should also start on its own once typing pauses and the box holds a few letters, without a blocking dialog, keyboard dismissal or toast spam on every pause. Overlapping searches also leave duplicate rows today, because every answer is appended to the list. Only the newest search should ever fill the list. Clearing the box should clear the results. Explicit searches should behave as they do now.

Today searchStudents is the only way a search starts. The keyboard's search action, the intent extra in onCreate and a RESULT_OK return from the profile screen all call it. It hides the keyboard, toasts and returns on an empty box or a missing connection, shows the loading dialog, calls adapter.clear(), posts the request and enqueues a callback. On Status "Success" with a non-empty Students array, the callback calls adapter.addAll and notifyDataSetChanged. The text watcher only toggles the cross icon, so typing alone never reaches the server.

There is also a real fault in how requests overlap. The adapter is cleared when a request starts, not when its answer arrives, and each successful answer appends with addAll. If two searches are in flight together, both clears happen first and then both answers append. Every student then appears twice. This can happen when the search action is pressed twice quickly, or when a profile return reruns the search while an earlier one is pending. Nothing cancels a superseded request, and nothing in the callback tells an old answer from a new one. A search-as-you-type feature would make this much worse, so the two problems have to be solved together.

I give the typing path its own entry point and keep the existing one. The no-argument searchStudents stays as it is and forwards to searchStudents(true). A new searchStudents(boolean explicit) holds the body. The pause-driven search calls it with false. Every current caller keeps exactly today's behaviour: keyboard hidden, dialog shown, the empty-box and no-network toasts, and the no-record toasts. When explicit is false, the keyboard stays open and no dialog appears, because a modal dialog would steal focus while the user is still typing. The empty and offline checks also return quietly instead of toasting on every pause.

For the debounce, I use a main-looper Handler and one Runnable that calls searchStudents(false). afterTextChanged, which already fires on every change, calls scheduleLiveSearch with the current text. That method first removes any pending runnable, so only the last pause counts. When the trimmed text has at least MIN_LIVE_SEARCH_LENGTH (3) characters, it posts the runnable after LIVE_SEARCH_DELAY_MS (500). I measure the trimmed length so that a run of spaces does not hit the server. The request still sends the untrimmed box text as Searchstring, as it does now, so the body format the server relies on does not change. I considered running a search on every keystroke, but that would flood the endpoint and flash the list. A plain delay without removing the earlier runnable would still fire once per keystroke.

For staleness I keep the call in activeSearchCall. Each search cancels the previous call through cancelActiveSearch before it starts. Both callbacks begin by checking whether their call is still the active one, and return at once if it is not. Identity is the right test here, rather than call.isCanceled(). A cancel can land after the answer is already queued for the main thread, and in that case Retrofit still runs onFailure for the cancelled call. Retrofit delivers callbacks on the main thread, which is also where activeSearchCall is set and cleared, so no locking is needed. When the current call completes, the callback resets activeSearchCall to null. A later cancel then finds nothing to do.

Cancelling has one consequence for the dialog. A superseded explicit search had shown the dialog, and its callbacks are now ignored, so nobody else would close it. cancelActiveSearch therefore also dismisses the dialog when it is showing. Within searchStudents the order is: cancel the old call, then show the dialog only if the new search is explicit. An explicit search also removes any pending typing runnable at its start, so a debounce cannot fire right after and cancel the request the user asked for.

Clearing the box changes too. Today the cross sets the text to "" and afterTextChanged only hides the icon, while the old rows stay. With live search, stale rows under an empty box look wrong. So an emptied box removes the pending search, cancels the request in flight, clears the adapter with notifyDataSetChanged and hides the no-record layout. Text that is not empty but shorter than the threshold only drops the pending search and leaves the list alone, so deleting one letter from "ram" does not wipe the results. The watcher is registered before setupRecyclerView creates the adapter. That is why the empty branch checks adapter before clearing it, in case anything empties the box that early.

Inside the response handling, explicit searches are unchanged. Live searches drop the "No record found." toasts. In their place, a JSON null Students in live mode shows the no-record layout, the same as an empty array already does, so the user still gets feedback without a toast per pause. The error paths (onFailure, non-2xx, a null body, an unknown status) still toast in both modes, because those failures are worth telling the user about and should be rare. The "OK" status path already dismisses only when isShowing, so it is safe without a dialog. The dismissSafely calls at the end of the other paths are probably harmless when no dialog was shown, given the name. I keep them as they are so explicit searches do not change.

The intent-driven start needs attention. edtSearch.setText(name) now triggers afterTextChanged, which may schedule a live search, and then searchStudents() runs explicitly. Because the explicit call removes the pending runnable first, only one request goes out, with the dialog, exactly as today. The profile-return search behaves the same way. When the screen is recreated, the EditText probably restores its text and fires the watcher. That would rerun the search on its own, which is a pleasant side effect rather than something I rely on.

On teardown, onDestroy removes the pending runnable and cancels the active call before calling super. Without this, a debounce posted just before finishing could start a request against a dead activity. After the cancel, activeSearchCall is null, so the cancelled call's onFailure fails the identity check and shows no "not responding" toast.

Comments need to stay true. The class comment now mentions the typing search and the newest-request rule. The loadingDialog comment now says the dialog belongs to explicit searches and that a superseding search closes it. The searchStudents comment explains both modes. The cross and onClick comments now say that emptying the box also clears the list. The comment on null Students now says what each mode does.

Take two examples. Typing "ram" and pausing: today nothing happens until the search action. After the change, 500 ms later a request goes out with Searchstring "ram", no dialog appears, the keyboard stays up, and the rows replace the list. Typing "ra" and pausing does nothing, since it is below the three-character threshold. Now press search twice in quick succession for a name matching two students. Today both requests clear the list before either answer arrives, and both answers append, so four rows show. After the change, the second search cancels the first, the first call's answer fails the identity check, and exactly two rows show.

A test should pin several things. Rapid typing produces one request per pause. Text under three trimmed characters sends nothing. An explicit search cancels a pending debounce and shows the dialog. An answer for a superseded call never touches the adapter. Emptying the box clears rows and hides the no-record layout. Explicit searches keep all their current toasts.

The new imports are android.os.Handler and android.os.Looper, both platform classes. Everything else the change uses, such as the Retrofit Call, LoadingDialog.isShowing and dismissSafely, and adapter.clear and notifyDataSetChanged, is already called in this class in the same way, except Call.cancel. No public name changes: onClick, callStudent and the activity itself keep their signatures. The dashboard still starts the screen with a plain Intent, and the generated view binding still calls onClick.

@@ -4,7 +4,9 @@
  * listeners, and builds the RecyclerView with an adapter whose click listener holds all the
  * routing; a name passed in the starting intent runs a search at once. searchStudents clears the
  * adapter, posts the query with session values and fills the adapter from the Students array when
- * Status is Success. The last tapped student is kept in selectedStudent so the call-permission
+ * Status is Success. Besides the keyboard search action, a pause in typing searches the box text
+ * on its own once it holds enough letters, and only the newest request may fill the list, so an
+ * answer to a superseded search is dropped. The last tapped student is kept in selectedStudent so the call-permission
  * result can dial it, and a RESULT_OK back from the profile screen (request code 200) reruns the
  * search.
  */
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,7 +81,9 @@
     @BindView(R.id.recyclerSearchStudent)
     RecyclerView mRecyclerView;
     /**
-     * Shown while a search request is in flight; each response path dismisses it.
+     * Shown while an explicit search request is in flight; each response path of the current
+     * request dismisses it, and a superseding search closes it before cancelling the old call.
+     * Searches started by a pause in typing never show it, so the box keeps focus.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -90,6 +96,30 @@
      * be the row whose data is wanted.
      */
     private Student selectedStudent;
+    /**
+     * How long typing must pause before the box text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a search while typing; shorter text waits for more
+     * letters or an explicit search from the keyboard.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Runs the delayed typing search on the main thread, where the callbacks also run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStudents(false);
+        }
+    };
+    /**
+     * The newest search request. Callbacks of any other call are ignored, so an older answer can
+     * never append its rows after a newer search cleared the list.
+     */
+    private Call<JsonObject> activeSearchCall;
 
     @Override
     protected int getLayoutResId() {
@@ -134,7 +164,8 @@
             }
 
             // The cross icon shows only while the box holds text; clearing through the cross fires
-            // this again with length 0 and hides it.
+            // this again with length 0, which hides it and clears the results. Every change also
+            // reschedules the typing search.
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
@@ -142,6 +173,7 @@
                 } else {
                     imgCross.setVisibility(View.GONE);
                 }
+                scheduleLiveSearch(s.toString());
             }
         });
         // Must come before the intent-driven search below, since searchStudents calls
@@ -179,8 +211,8 @@
 
     /**
      * Both the search box and the cross route here, but only the cross has work: emptying the
-     * text, which afterTextChanged turns into hiding the cross. Taps on the box fall to default
-     * and do nothing.
+     * text, which afterTextChanged turns into hiding the cross, dropping any pending or running
+     * search and clearing the list. Taps on the box fall to default and do nothing.
      */
     @OnClick({R.id.edtSearch, R.id.imageView})
     public void onClick(View view) {
@@ -204,25 +236,42 @@
     }
 
     /**
-     * The checks run in order: an empty box or no connection shows a toast and returns before the
-     * dialog is shown, so nothing is left open to dismiss.
+     * An explicit search, as asked for by the keyboard action, the starting intent or a profile
+     * return.
      */
     private void searchStudents() {
-        hideKeyboard();
+        searchStudents(true);
+    }
+
+    /**
+     * The checks run in order: an empty box or no connection returns before the dialog is shown,
+     * so nothing is left open to dismiss; only an explicit search toasts about them. An explicit
+     * search hides the keyboard, shows the dialog and toasts when nothing is found, while a search
+     * from a pause in typing does none of these. Either kind drops a pending typing search and
+     * cancels the request still in flight, so only the newest answer fills the list.
+     */
+    private void searchStudents(final boolean explicit) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (explicit)
+            hideKeyboard();
 
         if (TextUtils.isEmpty(edtSearch.getText().toString())) {
-            Toast.makeText(this, "Please enter name to search.", Toast.LENGTH_SHORT).show();
+            if (explicit)
+                Toast.makeText(this, "Please enter name to search.", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!NetworkUtils.isConnected(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            if (explicit)
+                Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        cancelActiveSearch();
         // The list is cleared before the request, so after a failure or a no-result answer the old
         // results are gone.
-        loadingDialog.show();
+        if (explicit)
+            loadingDialog.show();
         adapter.clear();
         // The body carries the session's DbCon and coordinator flag, the untrimmed box text as
         // Searchstring, and TeacherId as set below.
@@ -233,14 +282,18 @@
         // Only user type 3 sends its own id as TeacherId; everyone else sends -1
         jsonObject.addProperty("TeacherId", SessionPrefs.getUserType(this) == 3 ? Integer.parseInt(SessionPrefs.getUserId(this)) : -1);
 
-        ApiClient.getInstance(this)
+        activeSearchCall = ApiClient.getInstance(this)
                 .getApiService()
-                .searchStudent(AppUtils.getAuthToken(this), jsonObject)
+                .searchStudent(AppUtils.getAuthToken(this), jsonObject);
+        activeSearchCall
                 .enqueue(new Callback<JsonObject>() {
                     // Called when no HTTP response arrives; the dialog is closed and a generic
-                    // not-responding toast follows.
+                    // not-responding toast follows. A superseded or cancelled call is ignored.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        if (call != activeSearchCall)
+                            return;
+                        activeSearchCall = null;
                         if (loadingDialog != null)
                             loadingDialog.dismissSafely(SearchStudentActivity.this);
                         Toast.makeText(SearchStudentActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -248,6 +301,11 @@
 
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // An answer to a call that a newer search replaced must not touch the
+                        // list; the newer search owns it and the dialog.
+                        if (call != activeSearchCall)
+                            return;
+                        activeSearchCall = null;
                         // Status picks the outcome: "OK" ends with no rows, "Success" carries
                         // Students, anything else shows the HTTP message.
                         if (response.isSuccessful()) {
@@ -263,8 +321,10 @@
                                 } else {
                                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
-                                        // A JSON null Students gives only a toast, while an empty
-                                        // array also shows the no-record layout.
+                                        // A JSON null Students gives only a toast on an explicit
+                                        // search and only the no-record layout on a typing
+                                        // search, while an empty array shows the layout in both
+                                        // and adds the toast on an explicit search.
                                         if (!response.body().get("Students").isJsonNull()) {
                                             JsonArray jsonArray = response.body()
                                                     .getAsJsonArray("Students");
@@ -286,12 +346,18 @@
                                                 mLayoutNoRecord.setVisibility(View.GONE);
                                             } else {
                                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                                if (explicit) {
+                                                    Toast toast = Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT);
+                                                    toast.show();
+                                                }
+                                            }
+                                        } else {
+                                            if (explicit) {
                                                 Toast toast = Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT);
                                                 toast.show();
+                                            } else {
+                                                mLayoutNoRecord.setVisibility(View.VISIBLE);
                                             }
-                                        } else {
-                                            Toast toast = Toast.makeText(SearchStudentActivity.this, "No record found.", Toast.LENGTH_SHORT);
-                                            toast.show();
                                         }
                                     } else {
                                         Toast toast = Toast.makeText(SearchStudentActivity.this, response.message(), Toast.LENGTH_SHORT);
@@ -316,6 +382,40 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called on every change of the box text. A pending typing search is always dropped first, so
+     * only the last pause in typing reaches the server. Text of at least MIN_LIVE_SEARCH_LENGTH
+     * trimmed characters is searched after LIVE_SEARCH_DELAY_MS; shorter text leaves the list as
+     * it is, and an emptied box drops the request in flight and the old rows with it.
+     */
+    private void scheduleLiveSearch(String text) {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (text.trim().length() >= MIN_LIVE_SEARCH_LENGTH) {
+            searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        } else if (text.length() == 0) {
+            cancelActiveSearch();
+            // The watcher is attached before setupRecyclerView creates the adapter.
+            if (adapter != null) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            mLayoutNoRecord.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callbacks are ignored from now on, so the dialog
+     * it may have shown is closed here instead.
+     */
+    private void cancelActiveSearch() {
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismissSafely(this);
     }
 
     private void setupRecyclerView() {
@@ -527,6 +627,20 @@
         }
     }
 
+    /**
+     * A typing search posted just before the screen closes must not start, and the request in
+     * flight is cancelled; its callbacks then see no active call and do nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        if (activeSearchCall != null) {
+            activeSearchCall.cancel();
+            activeSearchCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
